The font list card only places the selected font when its list is first created. If the selection changes later, for example when the text being edited changes, the list stays where it was. The selected font can then sit far off screen.

The remembered position also follows only the font name. If the card is given a different list of fonts under the same name, it keeps the position it found in the old list.

The list should follow the current selection. When the selected font changes, or the list it is searched in changes, the list should bring that font into view. It should not jump when the font is already fully visible or is not in the list at all.

Today the card searches `$fonts` for the entry whose `typeface.getName()` equals `fontName`. It stores the index, or -1, in a remembered slot and turns -1 into `fallbackIndex` 0. That number goes to `rememberLazyListState` as the first visible item. The comment above that call already admits the gap: the state uses the index only when it is first created. A later name change therefore moves nothing.

The remembered search has a second, quieter weakness. Its only key is `composer.changed(fontName)`. The styles card reuses the same label text across families, so a new `fonts` list can arrive with the same name. In that case the remembered index describes the old list, and the card works from a stale position.

Take forty families with the first one selected. The state opens at item 0. Suppose the selection later moves to the font at index 30. Today the remembered search reruns and yields 30. `rememberLazyListState` ignores it, so the list stays at item 0 and the selected row is out of view inside the 288dp card.

The second case is a list change. Say the card searched `[Regular, Bold]` for "Bold" and stored 1. It then receives `[Light, Regular, Bold]` with the same name. The search does not rerun, so 1 stays, and 1 now points at Regular. With the fix, the search reruns on the new list, finds 2, and the list scrolls to Bold.

For the list change, I widen the remember key to cover both inputs. I OR `composer.changed(fontName)` with `composer.changed(fonts)`, so the search reruns when either one differs. I use a non-short-circuit `|` so both values are always recorded in the slot table, which two-key remembers need. The group key becomes the one used for two-key remembers. The rest of the search stays as it is.

For the scrolling, I have two routes. One is to key `rememberLazyListState` on the index so a fresh state is built. That throws away the user's scroll offset and saved state on every change, and it cannot skip a scroll when the row is already visible.

The other route is an effect keyed on `selectedIndex` that scrolls the existing state. This keeps the state object and only moves it when the position really changes. I take the effect.

I use `LaunchedEffect`, which already lives in the compose runtime the file uses. Its key is the boxed `selectedIndex`, and its body is a small nested function object. Because the key is the index, a name change that resolves to the same position does nothing. A user who scrolls away is not pulled back on every recomposition, since the effect only restarts when the key changes.

The body works as follows. When the index is -1 it returns at once, so an unknown font leaves the list alone instead of jumping to item 0. Otherwise it looks through `getLayoutInfo().getVisibleItemsInfo()` for the item with that index. If the item's offset and size fit inside the viewport start and end offsets, it returns. Only when the item is missing or partly clipped does it call `scrollToItem(index, 0, continuation)`.

`scrollToItem` is the only suspending call in the body, and it comes last. So the body can hand its result straight back as the lambda's own result. I use `LazyListItemInfo` and `LazyListLayoutInfo`, both from the lazy foundation package the file already imports from, so they need two new imports. The column still receives the same `listState` and the same `AssetListContent`.

There are a few edge cases. On the first composition the effect also runs. Layout may not exist yet, so the visible items can be empty and the body calls `scrollToItem` with the same index the state was created with, which changes nothing. If the state was restored from saved state with a different offset, this first run brings the selection back into view when it is off screen. I think that is acceptable for a picker, but it is a visible difference.

`limit` probably caps how many items `AssetListContent` emits. If it does, an index beyond it would ask for a row that does not exist, and that should still be checked. Both callers pass 0 today, so this is probably not reachable for them. Tapping a row that is already fully visible changes the index but hits the early return, so the list does not jump under the user's finger.

A test should pin these cases. Changing `fontName` from a family at index 0 to one at index 30 should leave `firstVisibleItemIndex` at 30. Switching to a name found at a fully visible index should leave the scroll offset untouched. A name missing from the list should keep the current position. Swapping in a new `fonts` list under the same name should put the matching entry of the new list in view. The header and inline comments describing the remember key and the missing scroll also have to be corrected.

@@ -2,8 +2,9 @@
  * Card body for a font list. It finds the position of the font named fontName in fonts, opens a
  * lazy list state at that position, and draws a LazyColumn whose items come from an
  * AssetListContent built from the same captured fonts, limit, label function and selection
- * callback. The position search is remembered per font name, so it reruns when the name changes
- * rather than on every recomposition.
+ * callback. The position search is remembered per font name and font list, so it reruns when either
+ * changes rather than on every recomposition. When the position changes on a list that already
+ * exists, the list scrolls to bring the selected font into view.
  */
 package app.ui.fonts;
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.Iterator;
@@ -58,16 +61,18 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The search is remembered with fontName as its key. composer.changed records the
-            // name, and the search reruns when the name differs from the last composition or when
-            // nothing has been stored yet.
-            composer.startReplaceableGroup(1157296644);
+            // The search is remembered with fontName and the font list as its keys.
+            // composer.changed records both, and the search reruns when either differs from the
+            // last composition or when nothing has been stored yet. Both changed calls always run
+            // so the slot table stays in step.
+            composer.startReplaceableGroup(511388516);
             String fontName = this.$fontName;
-            boolean nameChanged = composer.changed(fontName);
+            List fontList = this.$fonts;
+            boolean keyChanged = composer.changed(fontName) | composer.changed(fontList);
             Object remembered = composer.rememberedValue();
             int fallbackIndex = 0;
             // Index of the font with the current name, -1 when it is not in the list
-            if (nameChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 Iterator iterator = this.$fonts.iterator();
                 int index = 0;
                 while (true) {
@@ -88,8 +93,11 @@
             // The stored -1 becomes fallbackIndex 0 before it reaches the list state. With fonts
             // named A, B and C and fontName C, the list opens at item 2; with fontName Z, it opens
             // at item 0. rememberLazyListState uses this index only when the state is first
-            // created, so a later name change does not scroll a list that already exists.
+            // created, so the effect below keeps an existing list on the selected font: whenever
+            // selectedIndex changes, it scrolls that font to the top unless it is already fully
+            // in view. A font that is not in the list (-1) leaves the scroll position alone.
             LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(selectedIndex != -1 ? selectedIndex : fallbackIndex, 0, composer, 0, 2);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(Integer.valueOf(selectedIndex), new ScrollToSelected(listState, selectedIndex), composer, 0);
             int limit = this.limit;
             kotlin.jvm.functions.Function1 onSelected = this.onSelected;
             List fonts = this.$fonts;
@@ -104,4 +112,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect body that brings the font at index into view. It returns at once when index is -1 or
+     * when the item already lies fully inside the viewport; otherwise it scrolls the item to the
+     * top. The scroll is the last call, so its result is handed straight back to the caller.
+     */
+    private static final class ScrollToSelected extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final int index;
+        private final LazyListState listState;
+
+        ScrollToSelected(LazyListState listState, int index) {
+            super(2);
+            this.listState = listState;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            if (this.index < 0) {
+                return Unit.INSTANCE;
+            }
+            LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+            Iterator iterator = layoutInfo.getVisibleItemsInfo().iterator();
+            while (iterator.hasNext()) {
+                LazyListItemInfo item = (LazyListItemInfo) iterator.next();
+                if (item.getIndex() == this.index) {
+                    if (item.getOffset() >= layoutInfo.getViewportStartOffset() && item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset()) {
+                        return Unit.INSTANCE;
+                    }
+                    break;
+                }
+            }
+            return this.listState.scrollToItem(this.index, 0, (kotlin.coroutines.Continuation) obj2);
+        }
+    }
 }
